The recommended-goods helper is too blunt about message order. One "last message" marker guards the whole product list. It moves for any message type that is not 714, even types the helper does nothing with. So a stray message with a later sent time can make real refresh, update and delete messages get dropped. The marker also moves before the body is parsed, so a message that fails to parse can do the same.

The store-count badge has no ordering guard at all, so an older count can overwrite a newer one. A batch is also applied in delivery order rather than in sent order.

The badge and the list should each apply only their own newest messages, and messages the helper does not handle should have no effect.

Today obServerCommendMessage walks the delivered list in the order LiveMQ hands it over. For every message with a content and a biz body, it branches on the biz type. A "714" message is parsed as ProductNum and written straight into the badge views, with no check of when it was sent. Every other type first goes through the staleness test against currentMessage. The message then becomes currentMessage unconditionally, the body is parsed as a product list, and one of three branches runs for 711, 712 or 713.

The comment above that assignment says it plainly: any non-714 message becomes the marker, even one whose type matches none of the three branches. So the marker stands for "newest thing that was not a badge update", not "newest list change that was applied".

That is the root of the trouble. Suppose currentMessage is null, a message of some other type (say "715") arrives with sent time 2000, and then a "712" arrives with sent time 1500. The present code makes the 715 the marker and does nothing else with it. It then drops the 712, because 1500 is less than 2000. The list never gets an update that nothing else replaced.

The same happens, more quietly, when setBizBodyClass or getBodyBean throws. The marker has already moved, the exception is caught, and logged only when file logging is on, and the list is unchanged. Any later message with an earlier sent time is still refused.

The badge has the opposite problem. It has no marker at all. A batch holding a 714 with count 3 sent at 1000, followed by a 714 with count 5 sent at 900, ends with the badge showing 5. The older value wins simply because it was delivered later. Across batches the same thing can happen, since nothing remembers which badge value is current.

Delivery order matters inside a batch too. If a batch holds an update for one product sent at 1000 and then an update for another product sent at 900, the second is thrown away as stale. It never conflicted with the first, but it lost a race it was never really in.

I considered giving the list finer-grained, per-product markers. That would need to know how a product is identified in LiveListBean.ProdsBean, and this helper never touches any field of that bean. It only passes whole lists to refreshRecommendProd, updateRecommendProd and removeRecommendProd. I would rather not build on accessors the class does not already use.

The cheaper fix removes most of the within-batch damage. I copy the batch, drop null entries while copying, and sort the copy by sent time with a stable sort before applying anything. In the example above the 900 update is applied first and the 1000 update second, so both land. Collections.sort is stable, so messages with identical sent times keep their delivery order. That matters because equal sent times are still accepted, exactly as today.

Copying also means I never sort the caller's list in place. That list may be shared or unmodifiable.

Sorting changes no final state where the old code was already right. A batch of a refresh at 1000 and a refresh at 900 used to apply only the 1000 refresh. Now it applies the 900 one and then the 1000 one, ending in the same list. A delete at 1000 followed by an update at 900 for the same product used to drop the update. Now it applies the update and then the delete, so the product still ends up removed.

For the markers, I keep currentMessage but narrow its meaning to the newest 711, 712 or 713 message actually applied. I add a second marker for 714 messages, so the badge and the list each skip only their own stale updates.

A badge update sent at 950 should not be refused because a list refresh went out at 1000. They describe different things, and sharing one marker would couple them for no reason. Keeping them apart also matches the current behaviour that a 714 never moves the list marker.

In both paths the marker moves only after the work succeeds. For the badge, that is after the views are set. For the list, it is after the parent method has taken the product list. So a parse failure, or a missing otherViews binding, leaves the marker where it was and the exception still reaches the per-message catch. Unknown biz types now return before the staleness test and never touch the marker. With the new code, the 715-then-712 example applies the 712 and leaves currentMessage pointing at it.

To keep the loop readable, I split the work into small private methods. One handles the store count, one writes the badge views, one handles goods messages, and one is a static helper for the strict "older than" comparison. I also name the 714 type as a constant next to the other three.

The comparator is a static anonymous class, like the anonymous TypeToken already in the file. It compares sent times with Long.compare. The existing code already compares them with <, so they are probably a long.

The existing comments stay true where they move. The truncation note on the 714 count goes with the parse, and the TypeToken note goes with setBizBodyClass. The note that otherViews must be set now sits on the method that writes the badge. The method's own comment gains the sorting and null-message behaviour. The file's header comment is reworded, because it now has to describe two markers, the sort, and the fact that unknown types are ignored.

Nothing a caller uses changes. The fragments still build through RecommendGoodsHelper.Builder, call helper, joinRoom, setLiveId and release, and register this instance with LiveMQ. The observer method keeps its name, annotation and parameter type. The constants keep their values, and no message format changes.

The differences a caller would notice are exactly the ones asked for. A badge update older than the last applied one is ignored. A batch is applied in sent-time order. Unknown list types no longer block later list messages. A message whose body fails to parse no longer blocks them either.

A test should pin down several cases. Two 714 messages delivered newest-first must leave the newest count on the badge. A stray type with a late sent time must not stop a following 712 with an earlier one. A 712 whose parse throws must not stop a later-delivered 712 with a lower sent time. Equal sent times must still both be applied, in delivery order. A list containing null entries must be handled without error. A 714 arriving before a list refresh with a later sent time must still update the badge.

@@ -1,10 +1,11 @@
 /*
  * Watches LiveMQ messages of type 2 to keep the recommended-goods list and a store-count badge
  * current, using list state and views inherited from GoodsInfoHelper. A type "714" message sets
- * the badge from the product count in its body. The other types parse a product list and refresh,
- * update or remove recommended products through the parent's methods. currentMessage holds the
- * newest processed list message, so stale ones arriving out of order are ignored. joinRoom starts
- * delivery and release stops it after the parent's own cleanup.
+ * the badge from the product count in its body. Types "711", "712" and "713" parse a product list
+ * and refresh, update or remove recommended products through the parent's methods; other types are
+ * ignored. Each delivered batch is applied in sent-time order, and the badge and the list each
+ * remember the newest message they applied, so stale ones arriving out of order are ignored.
+ * joinRoom starts delivery and release stops it after the parent's own cleanup.
  */
 package com.pritera.futurebazaar.live.logic;
 
@@ -23,6 +24,9 @@
 import com.pritera.futurebazaar.live.message.annotation.LiveObserver;
 import com.pritera.futurebazaar.live.viewMoudle.LiveInfoViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecommendGoodsHelper extends GoodsInfoHelper {
@@ -30,12 +34,28 @@
     private static final String ALL_REFRESH = "711";
     private static final String GOODS_UPDATE = "712";
     private static final String GOODS_DELETE = "713";
+    private static final String STORE_COUNT = "714";
+    /**
+     * Orders messages by sent time, oldest first. Used with a stable sort, so equal sent times keep
+     * their delivery order.
+     */
+    private static final Comparator<LiveMessage> SENT_TIME_ORDER = new Comparator<LiveMessage>() {
+        @Override
+        public int compare(LiveMessage first, LiveMessage second) {
+            return Long.compare(first.getSentTime(), second.getSentTime());
+        }
+    };
     private Builder builder;
     /**
-     * The last non-714 message that was processed. It is used only to compare sent times and skip
-     * older updates.
+     * The newest recommended-list message (711, 712 or 713) that was applied. It is used only to
+     * compare sent times and skip older list updates.
      */
     private LiveMessage currentMessage;
+    /**
+     * The newest store-count message (714) that was applied, kept apart from currentMessage so the
+     * badge and the list each skip only their own stale updates.
+     */
+    private LiveMessage storeCountMessage;
 
     public RecommendGoodsHelper(Builder builder) {
         super(builder);
@@ -64,8 +84,10 @@
     }
 
     /**
-     * Messages with a null content or a null biz body are skipped. The catch sits inside the
-     * loop, so one exception skips only that message, and it is logged only when file logging is on.
+     * Null messages, and messages with a null content or a null biz body, are skipped. The batch is
+     * copied and sorted by sent time before anything is applied; the sort is stable, so messages
+     * with the same sent time keep their delivery order. The catch sits inside the loop, so one
+     * exception skips only that message, and it is logged only when file logging is on.
      */
     @LiveObserver(messageType = 2)
     public void obServerCommendMessage(List<LiveMessage> messageList) {
@@ -73,56 +95,24 @@
             return;
         }
 
+        List<LiveMessage> ordered = new ArrayList<>(messageList.size());
         for (LiveMessage liveMessage : messageList) {
+            if (liveMessage != null) {
+                ordered.add(liveMessage);
+            }
+        }
+        Collections.sort(ordered, SENT_TIME_ORDER);
+
+        for (LiveMessage liveMessage : ordered) {
             try {
-                if (liveMessage == null) {
-                    continue;
-                }
-
                 LiveMessage.ContentEntity content = liveMessage.getContent();
                 if (content == null || content.getBizBody() == null) {
                     continue;
                 }
-                if ("714".equals(content.getBizMsgType())) {
-                    // The count comes as a double and is truncated, so 2.9 shows "2" and 0.5
-                    // becomes 0, which hides the badge and icon. otherViews must be set, or the
-                    // exception is caught here.
-                    double productNum = content.getBodyBean(ProductNum.class).productNum;
-                    int num = (int) productNum;
-                    if (num > 0) {
-                        builder.otherViews.storeCountTextView.setText(String.valueOf(num));
-                        builder.otherViews.storeCountTextView.setVisibility(View.VISIBLE);
-                        builder.otherViews.storeImageView.setVisibility(View.VISIBLE);
-                    } else {
-                        builder.otherViews.storeCountTextView.setVisibility(View.GONE);
-                        builder.otherViews.storeImageView.setVisibility(View.GONE);
-                    }
+                if (STORE_COUNT.equals(content.getBizMsgType())) {
+                    handleStoreCount(liveMessage, content);
                 } else {
-
-                    // Only strictly older messages are skipped. With currentMessage sent at 1000,
-                    // a message sent at 900 is dropped and one sent at 1000 is processed. Type 714
-                    // messages never advance this marker.
-                    if (currentMessage != null && (liveMessage.getSentTime() < currentMessage.getSentTime())) {
-                        continue;
-                    }
-                    // Any non-714 message becomes the marker, even one whose type matches none of
-                    // the three branches below.
-                    currentMessage = liveMessage;
-                    // The body is read as a generic product list, so a TypeToken supplies the full
-                    // List type before getBodyBean parses it.
-                    liveMessage.setBizBodyClass(new TypeToken<List<LiveListBean.ProdsBean>>() {
-                    }.getType());
-                    List<LiveListBean.ProdsBean> bodyBean = (List<LiveListBean.ProdsBean>) liveMessage.getBodyBean();
-                    if (ALL_REFRESH.equals(content.getBizMsgType())) {
-                        Logger.w("GoodsInfoHelper", "ALL_REFRESH");
-                        refreshRecommendProd(bodyBean);
-                    } else if (GOODS_UPDATE.equals(content.getBizMsgType())) {
-                        Logger.w("GoodsInfoHelper", "GOODS_UPDATE");
-                        updateRecommendProd(bodyBean);
-                    } else if (GOODS_DELETE.equals(content.getBizMsgType())) {
-                        Logger.w("GoodsInfoHelper", "GOODS_DELETE");
-                        removeRecommendProd(bodyBean);
-                    }
+                    handleGoodsMessage(liveMessage, content);
                 }
             } catch (Exception e) {
                 if (Logger.isWriteToFile()) {
@@ -130,8 +120,76 @@
                 }
             }
         }
-
-
+    }
+
+    /**
+     * Applies a type 714 message unless it is strictly older than the last one applied. The marker
+     * moves only after the badge is updated, so a message that fails to parse or finds no
+     * otherViews does not block a later one with an earlier sent time.
+     */
+    private void handleStoreCount(LiveMessage liveMessage, LiveMessage.ContentEntity content) {
+        if (isOlderThan(liveMessage, storeCountMessage)) {
+            return;
+        }
+        // The count comes as a double and is truncated, so 2.9 shows "2" and 0.5 becomes 0,
+        // which hides the badge and icon.
+        double productNum = content.getBodyBean(ProductNum.class).productNum;
+        showStoreCount((int) productNum);
+        storeCountMessage = liveMessage;
+    }
+
+    /**
+     * otherViews must be set, or the exception reaches the catch in obServerCommendMessage.
+     */
+    private void showStoreCount(int num) {
+        if (num > 0) {
+            builder.otherViews.storeCountTextView.setText(String.valueOf(num));
+            builder.otherViews.storeCountTextView.setVisibility(View.VISIBLE);
+            builder.otherViews.storeImageView.setVisibility(View.VISIBLE);
+        } else {
+            builder.otherViews.storeCountTextView.setVisibility(View.GONE);
+            builder.otherViews.storeImageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies a 711, 712 or 713 message unless it is strictly older than the last list message
+     * applied. With currentMessage sent at 1000, a message sent at 900 is dropped and one sent at
+     * 1000 is processed. Other types are ignored and never move the marker, and the marker moves
+     * only after the parent has been given the product list.
+     */
+    private void handleGoodsMessage(LiveMessage liveMessage, LiveMessage.ContentEntity content) {
+        String bizMsgType = content.getBizMsgType();
+        if (!ALL_REFRESH.equals(bizMsgType) && !GOODS_UPDATE.equals(bizMsgType)
+                && !GOODS_DELETE.equals(bizMsgType)) {
+            return;
+        }
+        if (isOlderThan(liveMessage, currentMessage)) {
+            return;
+        }
+        // The body is read as a generic product list, so a TypeToken supplies the full
+        // List type before getBodyBean parses it.
+        liveMessage.setBizBodyClass(new TypeToken<List<LiveListBean.ProdsBean>>() {
+        }.getType());
+        List<LiveListBean.ProdsBean> bodyBean = (List<LiveListBean.ProdsBean>) liveMessage.getBodyBean();
+        if (ALL_REFRESH.equals(bizMsgType)) {
+            Logger.w("GoodsInfoHelper", "ALL_REFRESH");
+            refreshRecommendProd(bodyBean);
+        } else if (GOODS_UPDATE.equals(bizMsgType)) {
+            Logger.w("GoodsInfoHelper", "GOODS_UPDATE");
+            updateRecommendProd(bodyBean);
+        } else {
+            Logger.w("GoodsInfoHelper", "GOODS_DELETE");
+            removeRecommendProd(bodyBean);
+        }
+        currentMessage = liveMessage;
+    }
+
+    /**
+     * True only when a marker exists and the message was sent strictly before it.
+     */
+    private static boolean isOlderThan(LiveMessage message, LiveMessage marker) {
+        return marker != null && message.getSentTime() < marker.getSentTime();
     }
 
     /**
